Loading a page of my channels always returns every channel on it, whatever its live state, so a screen that only wants channels in one state has to sift the result itself. Let whoever creates the channel list task optionally pass a live status and get only that page's matching channels, in server order. Filtered and unfiltered loads of one page must count as different tasks. Existing three-argument use stays unchanged.

The task knows only a page and a page size. Its parsing loop reads the state number of each row, maps it through ChannelInfo.LiveStatus.fromValue and hands the result straight to setState, so the status is known for every row but never used to choose between rows. The tag is built from page and pageSize alone, so there is also no way for two loads of the same page to differ. What is missing is a third, optional piece of input that reaches both the loop and the tag.

I add a second constructor taking a LiveStatus and let the present one delegate to it with null, meaning no filter. TaskManager creates this task with three arguments, and that call keeps compiling and behaving as it does. The obvious alternative is to send the state along with page and pageSize and let the server filter. I have no evidence that the endpoint accepts such a parameter, and an unknown one could be ignored or rejected, so I leave the request alone and filter the rows as they are parsed. I take a LiveStatus and not a bare number because that is the type the channel itself carries.

The tag needs care. For page 2 with size 20 it hashes "2" and "20" today, and with a null filter it must go on hashing exactly those. With a filter, the second string becomes "20/" followed by the status text, so the filtered load gets its own tag. This relies on LiveStatus having a stable text form, which holds if it is an enum, as it probably is; that is worth confirming.

Take a page whose rows carry states 1, 0 and 1. Today all three become list entries. With the filter set to fromValue(1), and assuming 0 maps to a different status, the first and third remain, in that order; with no filter all three remain. A row with no state reads as 0 through optInt, so it is treated as whatever fromValue(0) gives. I call equals on the filter and not on the row's status, so a null from fromValue for an unknown number would simply not match.

A filtered page can come back shorter than pageSize, or empty, although later pages hold matches, and total still counts every channel the server reports. Anyone who takes a short page as the last one would stop too early, so the constructor comment says this. The events echo only page and pageSize, so a listener cannot tell a filtered result from an unfiltered one of the same page; whoever starts both has to keep that in mind. The two comments that promise an entry for every row need correcting too. A test should pin the mixed page above with and without a filter, a filter matching nothing, and the tags: equal for the three-argument form and a null filter, different once a status is given.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's channels. It sends a signed GET with page and pageSize to
- * admin/getMyChannelList and turns each entry of data.rows into a ChannelInfo. run requests,
+ * admin/getMyChannelList and turns each entry of data.rows into a ChannelInfo, leaving out the
+ * entries whose state differs from the optional state filter. run requests,
  * parses and then reports through EventDispatcher2, echoing page and pageSize. It always calls
  * host.onTaskFinished last. parseChannelList also stores data.total in a field.
  */
@@ -34,11 +35,27 @@
     private int page; // 分页
     private int pageSize; //每页数量
     private int total; // 总数量
+    private ChannelInfo.LiveStatus stateFilter; // 状态过滤，null表示不过滤
 
     public GetChannelListTask(TaskManager host, int page, int pageSize) {
+        this(host, page, pageSize, null);
+    }
+
+    /**
+     * Loads one page but keeps only the channels whose state equals stateFilter; null keeps all.
+     * The filter is applied to the page after it arrives, so a filtered page may hold fewer than
+     * pageSize channels, or none, even when later pages still contain matches.
+     */
+    public GetChannelListTask(TaskManager host, int page, int pageSize, ChannelInfo.LiveStatus stateFilter) {
         // page and pageSize are part of the tag; for example, page 2 with size 20 hashes the
-        // strings "2" and "20". Different pages therefore get distinct tags.
-        this.tag = AppUtils.sha1Key(GetChannelListTask.class, String.valueOf(page), String.valueOf(pageSize));
+        // strings "2" and "20". Different pages therefore get distinct tags. A state filter is
+        // appended to the size, so filtered and unfiltered loads of a page differ as well.
+        String sizeKey = String.valueOf(pageSize);
+        if (stateFilter != null) {
+            sizeKey = sizeKey + "/" + stateFilter;
+        }
+        this.tag = AppUtils.sha1Key(GetChannelListTask.class, String.valueOf(page), sizeKey);
+        this.stateFilter = stateFilter;
 
         this.page = page;
         this.pageSize = pageSize;
@@ -48,7 +65,8 @@
 
     /**
      * Throws ApiException2 on a non-zero code. It returns an empty list when data is missing or
-     * "null", and otherwise builds one ChannelInfo per element of rows, keeping their order.
+     * "null", and otherwise builds one ChannelInfo per element of rows that passes stateFilter,
+     * keeping their order. total is stored as the server sends it, whatever the filter.
      */
     private List<ChannelInfo> parseChannelList(JSONObject jsonResponseObject) throws Exception {
         List<ChannelInfo> channelList = new ArrayList<>();
@@ -84,7 +102,11 @@
             // name, pushStreamUrl to the location, title to the cover URL and createTime to the
             // subtitle. Missing keys give "".
             channelInfo.setTitle(jsonTemp.optString("channelId"));
-            channelInfo.setState(ChannelInfo.LiveStatus.fromValue(jsonTemp.optInt("state")));
+            ChannelInfo.LiveStatus state = ChannelInfo.LiveStatus.fromValue(jsonTemp.optInt("state"));
+            if (stateFilter != null && !stateFilter.equals(state)) {
+                continue; // 状态不符合过滤条件，跳过
+            }
+            channelInfo.setState(state);
             channelInfo.setPreviewUrl(jsonTemp.optString("endTime"));
             channelInfo.setAnchorName(jsonTemp.optString("pullStreamUrl"));
             channelInfo.setLocation(jsonTemp.optString("pushStreamUrl"));
